FButton's label does not follow the face. When the button is pressed, the face sinks by the shadow height, but the text stays where it was, so it ends up above the middle of the sunken face and the press looks wrong. A related problem appears when the shadow is turned off in XML: the button still gets the extra bottom padding meant for the shadow, so the text sits above centre on a face that fills the whole button. The label should stay centred on the face in every state, whether the shadow is enabled or not.

The background is a StateListDrawable built in refresh. In the normal state the face layer is inset by h at the bottom. In the pressed state it is inset by h at the top and drawn in shadowColor. Here h is shadowHeight when shadowEnabled is true and 0 otherwise. The text is placed only by padding. The constructor adds shadowHeight to the bottom padding once, and nothing changes the padding after that. So in the normal state the content area is centred on the face, but the face and the content area diverge in two cases.

The first case is pressing. The pressed face covers the region from h down to the bottom edge, so its centre moves down by h. The padding does not move, so the text keeps the centre of the unpressed face. Take shadowHeight at 4dp on a density-2 screen, which is 8px, with 10px of XML padding top and bottom. The constructor makes the bottom padding 18. The unpressed face centre is (H-8)/2, and the text centre is (10 + H-18)/2, also (H-8)/2, which is correct. When pressed, the face centre is (H+8)/2 but the text stays at (H-8)/2, 8px too high. The face appears to sink out from under a label that stays still.

The second case is shadowEnabled set to false. refresh then uses insets of 0 and the face fills the button, but the constructor adds shadowHeight to the bottom padding regardless. With the same numbers, the bottom padding becomes 18 while the face spans 0..H. The text centre is (H-8)/2 instead of H/2, 4px high, in a button that has no shadow at all.

Both problems come from one missing rule: the vertical padding has to match the inset that the drawable actually uses in the current state. I want that inset defined in one place. Today the constructor uses shadowHeight and refresh uses its own ternary. I move the ternary into a small private helper that returns shadowHeight or 0. The constructor's extra bottom padding and refresh's h both call it, so they cannot disagree again. With the shadow disabled, the constructor then adds 0 and the text lands at H/2.

For the press, I override drawableStateChanged. It runs after every change of drawable state, including presses from touch, from keyboard or d-pad, and from setPressed called by code, so it covers more than an onTouchEvent hook would. After calling super, which updates the background's state, I compare isPressed() with a private sunk flag. When they differ, I move h from the bottom padding to the top padding, or back again, and update the flag. The shift is applied relative to the current padding rather than to a copy saved at construction. That way any padding change a caller makes later is kept and not overwritten on the next press. The flag ensures the shift is applied exactly once per transition, because drawableStateChanged also fires for focus, enabled and other state changes that have nothing to do with pressing. With the example numbers, the pressed padding becomes top 18 and bottom 10, which puts the text centre at (18 + H-10)/2 = (H+8)/2, matching the sunken face. Releasing restores top 10 and bottom 18.

Moving h from one side to the other keeps the sum of top and bottom padding the same. A wrap_content button therefore measures to the same height, and the requestLayout triggered by setPadding does not change its size or move its neighbours. Only the text moves.

A few edge cases. drawableStateChanged can run from the View and TextView constructors before my fields are set. At that point the button is not pressed and sunk is false, so the method returns early and never reads shadowHeight uninitialised. With the shadow disabled the shift is 0, so toggling is harmless. setButtonColor calls refresh, which replaces the background but never touches the padding, so changing colour while pressed keeps the sunk padding consistent. The adapters that recolour buttons during binding are therefore unaffected. setBackground would reset padding only if the drawable reported padding of its own. These GradientDrawable layers have none, and the existing constructor already relies on that.

I prefer this to the alternative the layer setup suggests, which is giving the face layer padding and letting the background drive the text position. That only takes effect when the background is set, not when its state changes, so it cannot follow a press. It would also replace the caller's XML padding instead of adding to it.

The comments need updating. The header note should say that the label moves with the face. The constructor comment should say that the extra bottom padding equals the visible shadow and is zero when the shadow is off. refresh keeps its remark about zero insets, now next to the helper call.

A test should check the padding values rather than the pixels. With shadowHeight 8 and XML padding of 10/10, the unpressed button should have top 10 and bottom 18. After setPressed(true) it should have top 18 and bottom 10, and after setPressed(false) it should return to 10 and 18. A second setPressed(true) must not shift the padding again. With shadowEnabled false, the padding should stay at 10/10 through a press.

@@ -2,7 +2,8 @@
  * Draws the background as a StateListDrawable of two layered shapes: a shadow-coloured base and a
  * face inset on it. Normally the face sits at the top and leaves shadowHeight of base showing
  * below. Pressed, the face is drawn in the shadow colour and shifted down by that height, so it
- * appears to sink. refresh rebuilds both states from the current fields; it runs at construction
+ * appears to sink; the padding shifts down by the same height so the label rides on the face.
+ * refresh rebuilds both states from the current fields; it runs at construction
  * and whenever the colour changes.
  */
 package cn.velmeno.partner.widget;
@@ -29,6 +30,11 @@
      * a new one.
      */
     private boolean customShadowColor;
+    /**
+     * Records that the padding currently holds the pressed shift, i.e. the label has been moved
+     * down together with the sunken face.
+     */
+    private boolean sunk;
 
     public FButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +49,10 @@
         shadowHeight = a.getDimensionPixelSize(R.styleable.FButton_shadowHeight, (int) (4 * dp));
         cornerRadius = a.getDimension(R.styleable.FButton_cornerRadius, 4 * dp);
         a.recycle();
-        // Extra bottom padding keeps the text centred on the face rather than on face and shadow
-        // together.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + shadowHeight);
+        // Extra bottom padding, as tall as the visible shadow, keeps the text centred on the face
+        // rather than on face and shadow together. With the shadow disabled the face fills the
+        // button and no extra padding is added.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + shadowInset());
         refresh();
     }
 
@@ -56,6 +63,11 @@
         // 0xFFFF8000 becomes 0xFFCC6600.
         hsv[2] *= 0.8f;
         return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Height of shadow left showing beside the face, or 0 when the shadow is disabled. */
+    private int shadowInset() {
+        return shadowEnabled ? shadowHeight : 0;
     }
 
     public void setButtonColor(int color) {
@@ -79,7 +91,7 @@
 
     private void refresh() {
         // With the shadow disabled both insets are 0, so a press changes only the face colour.
-        int h = shadowEnabled ? shadowHeight : 0;
+        int h = shadowInset();
         StateListDrawable states = new StateListDrawable();
         // The pressed state must be added first, because StateListDrawable picks the first
         // matching entry and the empty set matches every state.
@@ -87,4 +99,17 @@
         states.addState(new int[0], layers(buttonColor, 0, h));
         setBackground(states);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Other state changes (focus, enabled) also land here; shift only on a press transition.
+        if (pressed == sunk) return;
+        sunk = pressed;
+        // Move the shadow height between bottom and top padding so the text follows the face,
+        // which the pressed background draws inset from the top instead of the bottom.
+        int shift = pressed ? shadowInset() : -shadowInset();
+        setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom() - shift);
+    }
 }
